A teacher's class can offer several subjects, and when it joins a homework the client stores the chosen subject in `selectSubject`. Nothing checks that choice. It can name a subject the class does not offer, and nothing says which subject the class should actually use.

There is also no way to ask whether a class offers a given subject. The comma-joined subject string also goes stale when the subject list is swapped.

The class should answer these questions itself:
- which subjects it offers
- whether a subject can be picked
- which subject applies
- whether the teacher still has to choose

Replacing its subject list should keep the string and the selection consistent.

Today the class holds three pieces of subject information that never meet. `subjectList` comes from the server's subject_list key. `subject` is the class's current subject. `selectSubject` is a string the client fills in when the teacher picks a subject for this class to take part in homework with. Apart from `equals` and `hashCode` reading `subject`, the only logic touching any of them is `getSubjectListStr`, which joins the codes of `subjectList` with commas and caches the result in `subjectListStr`. Anything that wants to know "does this class teach english" or "which subject do I send for this class" has to do its own work on the raw fields. That probably means parsing the joined string or looping over `subjectList` at each call site.

The cache comment states its own weakness plainly. Once `subjectListStr` is non-empty, later changes to `subjectList` are not reflected. The list is a public, mutable field with no setter, so replacing it is a silent way to make the string lie. Concretely, with a list of math and english, `getSubjectListStr` returns "math,english". If the list is then reassigned to a single physics item, the next call still returns "math,english". Likewise `selectSubject` can hold "english" after the class no longer offers english, and nothing notices.

I want the class to own subject selection, because that is squarely its job: it is the description of one class under one subject. Its identity already rests on `subject`, which shows how central the subject is to what an instance means. The feature has five parts:
- a read-only list of the offered codes
- a membership test
- a validated way to set and clear the selection
- one answer to "which subject applies"
- one answer to "must the teacher still choose"

A setter for the subject list closes the stale-string gap for code that goes through it.

For the offered codes I build a fresh list from `subjectList` and return it wrapped by `Collections.unmodifiableList`. Callers then cannot mutate the class through it, and the class never has to keep a second cached view in sync. That needs the one new import. I turn each item's code into a string with `String.valueOf(item.subject)`. That matches what `getSubjectListStr` does when it appends the value to a `StringBuffer`, so the codes in the list and in the joined string agree. I skip null items and treat a null `subjectList` as empty, since an explicit JSON null can still replace the default empty list. I leave `getSubjectListStr` itself untouched so its output, including its behaviour on odd lists, stays exactly as it is today.

The membership test `hasSubject` is strict: an empty code is never offered, and otherwise the code must be in the list. Selection needs a softer rule. Some code builds instances by hand without any subject list, for example filling in only `clazz_id`, `bookId` and `collectionId` from another item. Rejecting every selection on such an instance would make the feature unusable there. So a private `isSelectable` accepts any non-empty code when the list names no subjects, and otherwise demands membership. It is private because it is policy, not a question callers need to ask.

`setSelectSubject` returns whether the selection took:
- an empty or null code clears the selection to "" and returns true
- a selectable code is stored and returns true
- anything else leaves the current selection alone and returns false

Leaving it alone rather than clearing it on a bad code means a stray call cannot wipe a valid earlier choice. `clearSelectSubject` and `getSelectSubject` round this out. The public `selectSubject` field stays as it is with its "" default, so any code that assigns it directly keeps working. `getEffectiveSubject` and `needsSubjectSelection` simply treat an unselectable stored value as no selection.

`getEffectiveSubject` resolves the subject in a fixed order:
- a selected subject that is still selectable
- otherwise a non-empty `subject`
- otherwise the single offered code when exactly one is offered
- otherwise ""

I return "" rather than null to follow the file's habit of empty-string defaults for `clazz_level_name`, `subjectListStr` and `selectSubject`. `needsSubjectSelection` is defined on top of it: more than one subject offered and no effective subject. With zero or one offered subject there is nothing to choose between, so the answer is false even when the effective subject is empty.

Two examples. Take a list of math and english, `subject` null and `selectSubject` "". Today nothing beyond "math,english" from the join is available. Afterwards `getEffectiveSubject` gives "" and `needsSubjectSelection` gives true. `setSelectSubject("chinese")` returns false and leaves the selection "". `setSelectSubject("english")` returns true, after which the effective subject is "english" and `needsSubjectSelection` is false. Second, a hand-built instance with an empty list and `subject` null accepts `setSelectSubject("math")`, and its effective subject becomes "math".

`setSubjectList` stores the given list, or a fresh empty `ArrayList` when passed null. It resets `subjectListStr` to "" so the next `getSubjectListStr` rebuilds from the new list. It also clears `selectSubject` when the stored selection is no longer selectable. With the earlier example, replacing math and english by physics after selecting english makes `getSubjectListStr` return "physics" and clears the selection. Replacing it with an empty list keeps the selection, since any non-empty code is selectable then. That is consistent with the rule rather than a special case.

Code that assigns `subjectList` directly still gets the old stale behaviour. I keep the field public because Gson and other code write it. I update the comments on `subjectList` and `subjectListStr` to say that the setter is the way to keep things in step. I also document `subject` and `selectSubject` with their roles in the resolution order, so no comment describes the old, unconnected state.

I add no fields. The Gson mapping therefore stays the same, and so do the keys a server sends or saved JSON contains. Equality and hashing still use `clazz_id` and `subject` only, so picking a selection does not change how instances behave in sets. Adding public methods changes the implicit serial version of this `Serializable` class. That is probably harmless because instances are most likely passed between screens of the same build, but it is worth checking that nothing writes them to disk with Java serialization.

A test should pin down several cases:
- the resolution order of `getEffectiveSubject` in each branch, including the single-offered-code fallback
- that `needsSubjectSelection` is false for zero or one offered subject and true for two with nothing chosen
- the return values and unchanged state of `setSelectSubject` on an unknown code
- the permissive rule on an empty list
- that `setSubjectList` rebuilds the joined string and drops a selection that is no longer offered, while keeping one that still is
- that the list from `getSubjectCodes` throws on modification and skips null items

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherClassDetail implements Serializable
@@ -68,8 +69,9 @@
     public String flower_exchange_url; // 积分兑换页面入口
 
     /**
-     * Source for getSubjectListStr. It starts empty, so the join loop runs zero times when the key
-     * is absent.
+     * Source for getSubjectListStr and for the subject selection methods. It starts empty, so the
+     * join loop runs zero times when the key is absent. Replace it through setSubjectList so that
+     * the cached string and the selected subject follow the new list.
      */
     @SerializedName("subject_list")
     public List<SubjectItem> subjectList = new ArrayList<SubjectItem>();
@@ -94,17 +96,25 @@
 
     public String clazz_id_effect; // 表示订单是否有效且在有效期内,值为: 1未失效,0失效
 
+    /**
+     * Current subject of the class. getEffectiveSubject falls back to it when no selectable
+     * subject has been selected.
+     */
     public String subject; // 当前班级科目
 
     /**
      * Cache for getSubjectListStr, where empty means not yet built. It is rebuilt on every call
-     * while subjectList is empty. Once it is non-empty, later changes to subjectList are not
-     * reflected.
+     * while subjectList is empty. Once it is non-empty, later direct assignments to subjectList
+     * are not reflected; setSubjectList resets it so the next call rebuilds it.
      */
     public String subjectListStr = ""; // subject_list 的字符串形式
 
     public boolean teaching = false; // 是否为教学班
 
+    /**
+     * Subject chosen for this class when it takes part in homework, or empty when none is chosen.
+     * Prefer setSelectSubject, which only accepts a subject the class can take.
+     */
     public String selectSubject = ""; // 客户端临时指定此班参加作业时选择的科目
 
     @Override
@@ -151,6 +161,46 @@
     }
 
     /**
+     * Returns the subject codes of subjectList in list order, skipping null items. The list is a
+     * fresh read-only copy, so it cannot be used to change this class.
+     */
+    public List<String> getSubjectCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (subjectList != null) {
+            for (SubjectItem item : subjectList) {
+                if (item != null) {
+                    codes.add(String.valueOf(item.subject));
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether the given subject code is one of the codes in subjectList. An empty code is never
+     * offered.
+     */
+    public boolean hasSubject(String subjectCode) {
+        if (StringUtils.isEmpty(subjectCode)) {
+            return false;
+        }
+        return getSubjectCodes().contains(subjectCode);
+    }
+
+    /**
+     * Whether the given code may be selected: it must not be empty, and when subjectList names
+     * any subjects it must be one of them. A class without a subject list accepts any non-empty
+     * code.
+     */
+    private boolean isSelectable(String subjectCode) {
+        if (StringUtils.isEmpty(subjectCode)) {
+            return false;
+        }
+        List<String> codes = getSubjectCodes();
+        return codes.isEmpty() || codes.contains(subjectCode);
+    }
+
+    /**
      * Class types: the class itself, an administrative class and a walking class.
      */
     public static final int CURRENT_GRADE_TYPE = 1;
@@ -181,6 +231,19 @@
         return subjectList;
     }
 
+    /**
+     * Replaces the subject list, treating null as an empty list. The cached subjectListStr is
+     * reset so getSubjectListStr rebuilds it, and a selected subject that can no longer be
+     * selected is cleared.
+     */
+    public void setSubjectList(List<SubjectItem> subjectList) {
+        this.subjectList = subjectList != null ? subjectList : new ArrayList<SubjectItem>();
+        this.subjectListStr = "";
+        if (!StringUtils.isEmpty(selectSubject) && !isSelectable(selectSubject)) {
+            selectSubject = "";
+        }
+    }
+
     public boolean isFree_join() {
         return free_join;
     }
@@ -189,6 +252,38 @@
         return sele;
     }
 
+    public String getSelectSubject() {
+        return selectSubject;
+    }
+
+    /**
+     * The subject this class takes part in homework with. A selected subject that can still be
+     * selected wins; otherwise the current subject; otherwise the only offered subject. Returns an
+     * empty string when none of these applies, for example when several subjects are offered and
+     * none has been chosen.
+     */
+    public String getEffectiveSubject() {
+        if (isSelectable(selectSubject)) {
+            return selectSubject;
+        }
+        if (!StringUtils.isEmpty(subject)) {
+            return subject;
+        }
+        List<String> codes = getSubjectCodes();
+        if (codes.size() == 1) {
+            return codes.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Whether the teacher still has to pick a subject: more than one subject is offered and no
+     * effective subject can be worked out.
+     */
+    public boolean needsSubjectSelection() {
+        return getSubjectCodes().size() > 1 && StringUtils.isEmpty(getEffectiveSubject());
+    }
+
     public void setClazz_id(String clazz_id) {
         this.clazz_id = clazz_id;
     }
@@ -197,6 +292,27 @@
         this.sele = sele;
     }
 
+    /**
+     * Selects the subject this class takes part in homework with. An empty or null code clears the
+     * selection and returns true. A selectable code is stored and returns true. Any other code
+     * leaves the current selection unchanged and returns false.
+     */
+    public boolean setSelectSubject(String subjectCode) {
+        if (StringUtils.isEmpty(subjectCode)) {
+            clearSelectSubject();
+            return true;
+        }
+        if (!isSelectable(subjectCode)) {
+            return false;
+        }
+        selectSubject = subjectCode;
+        return true;
+    }
+
+    public void clearSelectSubject() {
+        selectSubject = "";
+    }
+
     public void setTeaching(boolean teaching) {
         this.teaching = teaching;
     }
